The listing queries for a clazz's logs each spell out the same SQL by hand, and the two time-range lookups that differ only in being suspend or blocking carry identical copies of one long statement. The status filters follow three different rules, yet the bitmask rule is explained only on a query that does not use it. A fix to one copy can easily miss another, and a caller can pick the wrong filter. Each condition should be written and explained in one place, with every query returning the same rows in the same order as today.

The queries that list logs for one clazz are all built from the same few conditions: match `clazzLogClazzUid`, optionally bound `logDate`, and apply one of three rules to `clazzLogStatusFlag`. Today each `@Query` writes these conditions out in full on a single long line. `findByClazzUidWithinTimeRangeAsync` and `findByClazzUidWithinTimeRange` hold exactly the same string, and nothing ties the two together. If someone corrects the window or the filter in one of them, the suspend and blocking forms silently start to disagree.

The status rules are the more dangerous part, because the parameter names are so close. `excludeStatus` uses `!=`, so it drops one exact flag. `excludeStatusFilter` uses `&`, so it drops every flag that shares a bit with it. `statusFilter` uses `=`, so it keeps one exact flag, and its 0 means any. The KDoc that explains the bitmask sits on `findByClazzUidWithinTimeRangeLive`, which does not use the bitmask, while the two listing functions that do use it have no KDoc at all.

A clazz with three logs whose flags are 0, 1 and 4 shows how far apart the rules are, assuming all three logs fall inside the window and the limit is large enough. Passing 6 as `excludeStatus` keeps all three logs, because no flag equals 6. Passing 6 as `excludeStatusFilter` drops flag 4, since 4 & 6 is 4, and keeps flags 0 and 1. Passing 6 as `statusFilter` returns nothing. Passing 0 as `excludeStatus` drops the log with flag 0, whereas 0 for either of the other two keeps all three logs. These results hold under the present SQL and must hold under the new SQL too.

I put the conditions into private `const val` strings in a companion object and let the annotations join them. Kotlin treats a string template over `const val` values as a compile-time constant, so it is allowed as an annotation argument and Room can still check the full statement at build time. `SELECT_BY_CLAZZ` and `IN_TIME_RANGE` cover the shared start of the listings. `STATUS_IS_NOT`, `STATUS_SHARES_NO_BIT` and `STATUS_IS_OR_ANY` name the three rules, and each one carries its own explanation. The function KDoc then only has to say which rule applies.

The obvious alternative is to merge the suspend and blocking forms, or to offer one query that takes a filter mode. I reject both. `ClazzLogDao_Repo` and `ClazzLogDao_DbSyncableReadOnlyWrapper` extend this class and delegate to these functions by name, so the signatures have to stay, and a new abstract function would force both subclasses to implement it. A mode parameter would also move the choice of rule to run time, where a mistake is harder to spot. Sharing the SQL text removes the duplication without touching the functions that callers use.

The two time-range lookups share one whole statement, `SELECT_NEWEST_IN_TIME_RANGE`, because they differ only in how they run. I keep its `:excludeStatusFilter = 0 OR` guard. For any non-null flag the guard is redundant, since a flag & 0 is always 0, but for a NULL flag the bit test gives NULL and only the guard lets the row through. The column is probably declared non-null, but a rewrite that promises the same rows should not depend on that. For the same reason `clazzHasScheduleLive` gets only the bare bit test, which is what it uses now.

The joined strings for the three time-range queries come out identical to the present ones. The other three differ only in how they name columns. `findByClazzUidAsFactory` and `findByClazzUidAsync` now write `ClazzLog.` before `clazzLogClazzUid`, and they use that same capitalisation before the flag, where the present text has `clazzLog.`. `clazzHasScheduleLive` gains the qualifier on its flag column. Each of these reads from a single `ClazzLog` table at that point, and SQLite ignores case in identifiers, so none of this changes a result.

The sort directions need care, because they are easy to level out by accident. `findByClazzUidAsFactory` returns the newest log first and `findByClazzUidAsync` the oldest first, so I leave `ORDER BY` in those two annotations and state the direction in their KDoc. The live query also keeps its plain ascending order and still has no limit.

A test against an in-memory database should insert logs with flags 0, 1 and 4 and check every listing with filter values 0, 4 and 6. It should also place logs exactly on `fromTime` and `toTime` to pin down that both ends count, and it should compare the suspend and blocking time-range lookups for equal output. For `clazzHasScheduleLive`, an active schedule with a single log of flag 4 should give true for filter 0 and false for filter 6.

@@ -2,7 +2,7 @@
  * Room DAO over the ClazzLog table. It offers lookups by uid in blocking, suspend and LiveData
  * forms, listings for one clazz ordered by logDate, time-window queries with status filters, a
  * schedule check and two write paths. The three status filters behave differently, so check which
- * one a caller gets.
+ * one a caller gets; the companion object defines and explains each of them once.
  */
 package com.mineza.core.db.dao
 
@@ -36,35 +36,32 @@
     @Query("SELECT * FROM ClazzLog WHERE clazzLogUid = :uid")
     abstract fun findByUidLive(uid: Long): LiveData<ClazzLog?>
 
-    /**
-     * excludeStatus drops only rows whose flag equals it exactly, so passing 0 drops rows with
-     * flag 0; the bitmask filters below treat 0 differently.
-     */
-    @Query("SELECT ClazzLog.* FROM ClazzLog WHERE clazzLogClazzUid = :clazzUid AND clazzLog.clazzLogStatusFlag != :excludeStatus ORDER BY ClazzLog.logDate DESC")
+    /** Newest first. The status rule is STATUS_IS_NOT. */
+    @Query("$SELECT_BY_CLAZZ AND $STATUS_IS_NOT ORDER BY ClazzLog.logDate DESC")
     abstract fun findByClazzUidAsFactory(clazzUid: Long, excludeStatus: Int): DataSource.Factory<Int, ClazzLog>
 
-    @Query("SELECT ClazzLog.* FROM ClazzLog WHERE clazzLogClazzUid = :clazzUid AND clazzLog.clazzLogStatusFlag != :excludeStatus ORDER BY ClazzLog.logDate ASC")
+    /** Oldest first. The status rule is STATUS_IS_NOT. */
+    @Query("$SELECT_BY_CLAZZ AND $STATUS_IS_NOT ORDER BY ClazzLog.logDate ASC")
     abstract suspend fun findByClazzUidAsync(clazzUid: Long, excludeStatus: Int): List<ClazzLog>?
 
-    @Query("SELECT ClazzLog.* FROM ClazzLog WHERE ClazzLog.clazzLogClazzUid = :clazzUid AND ClazzLog.logDate BETWEEN :fromTime AND :toTime AND (:excludeStatusFilter = 0 OR ((ClazzLog.clazzLogStatusFlag & :excludeStatusFilter) = 0)) ORDER BY ClazzLog.logDate DESC LIMIT :limit")
+    /** Newest first. The status rule is STATUS_SHARES_NO_BIT. */
+    @Query(SELECT_NEWEST_IN_TIME_RANGE)
     abstract suspend fun findByClazzUidWithinTimeRangeAsync(clazzUid: Long, fromTime: Long, toTime: Long, excludeStatusFilter: Int, limit: Int): List<ClazzLog>?
 
-    @Query("SELECT ClazzLog.* FROM ClazzLog WHERE ClazzLog.clazzLogClazzUid = :clazzUid AND ClazzLog.logDate BETWEEN :fromTime AND :toTime AND (:excludeStatusFilter = 0 OR ((ClazzLog.clazzLogStatusFlag & :excludeStatusFilter) = 0)) ORDER BY ClazzLog.logDate DESC LIMIT :limit")
+    /** Blocking form of findByClazzUidWithinTimeRangeAsync, running the same statement. */
+    @Query(SELECT_NEWEST_IN_TIME_RANGE)
     abstract fun findByClazzUidWithinTimeRange(clazzUid: Long, fromTime: Long, toTime: Long, excludeStatusFilter: Int, limit: Int): List<ClazzLog>
 
-    /**
-     * Here statusFilter keeps only an exact flag, and 0 means any. The two queries above instead
-     * drop rows that share any bit with excludeStatusFilter: filter 6 drops flag 4 (4 & 6 = 4) and
-     * keeps flag 1. BETWEEN includes both ends.
-     */
-    @Query("SELECT ClazzLog.* FROM ClazzLog WHERE ClazzLog.clazzLogClazzUid = :clazzUid AND ClazzLog.logDate BETWEEN :fromTime AND :toTime AND (:statusFilter = 0 OR ClazzLog.clazzLogStatusFlag = :statusFilter) ORDER BY ClazzLog.logDate")
+    /** Oldest first. The status rule is STATUS_IS_OR_ANY, which keeps a flag, not drops it. */
+    @Query("$SELECT_BY_CLAZZ AND $IN_TIME_RANGE AND $STATUS_IS_OR_ANY ORDER BY ClazzLog.logDate")
     abstract fun findByClazzUidWithinTimeRangeLive(clazzUid: Long, fromTime: Long, toTime: Long, statusFilter: Int): LiveData<List<ClazzLog>>
 
     /**
      * True only when the clazz has an active Schedule and at least one log whose flag shares no
      * bit with excludeStatusFilter; with a filter of 0, any log counts.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM Schedule WHERE scheduleClazzUid = :clazzUid AND CAST(scheduleActive AS INTEGER) = 1) AND EXISTS(SELECT 1 FROM ClazzLog WHERE clazzLogClazzUid = :clazzUid AND (clazzLogStatusFlag & :excludeStatusFilter) = 0)")
+    @Query("SELECT EXISTS(SELECT 1 FROM Schedule WHERE scheduleClazzUid = :clazzUid AND CAST(scheduleActive AS INTEGER) = 1) " +
+            "AND EXISTS(SELECT 1 FROM ClazzLog WHERE clazzLogClazzUid = :clazzUid AND $STATUS_SHARES_NO_BIT)")
     abstract fun clazzHasScheduleLive(clazzUid: Long, excludeStatusFilter: Int): LiveData<Boolean>
 
     /**
@@ -77,4 +74,33 @@
     @Update
     abstract suspend fun updateAsync(clazzLog: ClazzLog)
 
+    companion object {
+
+        /** Start of every listing; further conditions are joined on with AND. */
+        private const val SELECT_BY_CLAZZ =
+                "SELECT ClazzLog.* FROM ClazzLog WHERE ClazzLog.clazzLogClazzUid = :clazzUid"
+
+        /** BETWEEN includes both ends. */
+        private const val IN_TIME_RANGE = "ClazzLog.logDate BETWEEN :fromTime AND :toTime"
+
+        /** Drops only rows whose flag equals excludeStatus exactly, so 0 drops rows with flag 0. */
+        private const val STATUS_IS_NOT = "ClazzLog.clazzLogStatusFlag != :excludeStatus"
+
+        /** Keeps only rows whose flag equals statusFilter exactly; 0 means any flag. */
+        private const val STATUS_IS_OR_ANY =
+                "(:statusFilter = 0 OR ClazzLog.clazzLogStatusFlag = :statusFilter)"
+
+        /**
+         * Drops rows that share any bit with excludeStatusFilter: filter 6 drops flag 4
+         * (4 & 6 = 4) and keeps flag 1. A filter of 0 shares no bit with any flag.
+         */
+        private const val STATUS_SHARES_NO_BIT =
+                "(ClazzLog.clazzLogStatusFlag & :excludeStatusFilter) = 0"
+
+        /** Shared by the suspend and blocking time-range lookups so that they cannot diverge. */
+        private const val SELECT_NEWEST_IN_TIME_RANGE = "$SELECT_BY_CLAZZ AND $IN_TIME_RANGE " +
+                "AND (:excludeStatusFilter = 0 OR ($STATUS_SHARES_NO_BIT)) " +
+                "ORDER BY ClazzLog.logDate DESC LIMIT :limit"
+    }
+
 }
